On the capture screen, the waits that lead to the manual capture button lose all progress whenever the screen pauses. A user interrupted shortly before the fallback is due starts again from zero, and with repeated interruptions may never get the button. Time already spent on screen should count, for the manual fallback in every mode and for the button's display delay. In edge-detection mode, a fallback already reached should be remembered, so the button returns after the display delay. A valid edge-detection capture should cancel a pending button and start unfinished waits afresh.

The manual capture button is the way out for a user whose document is not captured automatically, so the wait before it appears should be bounded by the time that user actually spends on the screen. At the moment it is bounded only by uninterrupted time. `onPause` disposes both timer subscriptions, and its own comment says that a pause before the fallback fires makes the next resume restart the full countdown.

With values this looks as follows. Take a fallback delay of 10000 ms and a pause after 7000 ms. Today `startManualFallbackCounter` creates a new timer of 10000 ms on the next resume, so the button appears after 17000 ms on screen. If the user is interrupted every 8000 ms, the button never appears at all. What I want is a second timer of 3000 ms in the first case, and in the second case a button that arrives 2000 ms into the second stretch.

Edge-detection mode has the same gap by a different route. There the presenter does not run the fallback timer itself but passes `fallbackMode.manualFallBackDelay` to `autocaptureHelper.start`, and it does so with the full value each time. The `onManualFallback` callback only calls `view.showCaptureActionButton()` and leaves `manualCounterTriggered` alone. So even a user who has already been offered the button waits the whole fallback again after a pause, whereas the timer used by the other modes records that it has fired.

The display delay loses its progress in the same way. `startActionButtonDisplayCounter` always starts with the whole `actionButtonDisplayDelayMs`. With a delay of 2000 ms and a pause at 1500 ms, the next resume waits another 2000 ms, although 500 ms would do. It is normally a short wait, but it belongs to the same problem, and leaving it out would give the two countdowns different rules for no good reason.

The cause is that nothing records when a countdown began or how much of it has passed. I therefore introduce a small inner class, `CountdownProgress`, which adds up the running time between `start` and `pause`. Its `start` takes the total duration and returns what is left of it. That return value is all the callers need, because it can feed an Rx timer or be handed to the auto-capture helper equally well.

One alternative is to store the moment at which the fallback is due and compare against it on resume. That would also count the time during which the screen is paused. A user who takes a five-minute call would come back to a button that appears immediately, although they have hardly tried to capture anything. Counting only time on screen matches the purpose of the fallback better, and it also keeps the rule easy to state.

Another alternative is to let the presenter run the fallback timer in edge-detection mode too and take that duty away from the helper. I decide against it, because the helper already accepts a delay and a callback, and it may have its own reasons for when it begins counting. Passing it a shorter delay leaves that responsibility where it is. The presenter only measures the time between its own `start` and `pause` calls.

That choice has one consequence to check. If the helper begins counting later than the presenter, the presenter's progress can reach the full delay before the helper has reported a fallback. After a pause, the helper then receives 0 as its delay. It probably treats this as an immediate fallback, as an Rx timer does, but that still has to be checked in the helper. For a non-negative delay, the first start still passes the configured value, because no progress has been recorded yet.

For the clock I use `schedulersProvider.timer.now(TimeUnit.MILLISECONDS)`, since the existing timers already run on that scheduler. A test with a virtual-time scheduler then controls the timer and the measurement together. By default such a scheduler may follow the wall clock, which can be set back while the screen is open, so a negative interval counts as zero. A clock set forward can only make the button appear early, which I consider harmless.

When a countdown finishes, its progress must be cleared. For the display delay this keeps the current behaviour: once the button has been shown, a later resume waits the whole delay again, and only an interrupted wait continues. For the fallback, `manualCounterTriggered` takes over at that point, as its comment describes. Both timers now share `startCountdown`, which clears the progress before it runs the final action, so neither can forget that step.

Reaching the fallback becomes one function, `onManualFallbackReached`, used by the timer and by the helper's callback. Once the flag is set, a resume in edge-detection mode starts the display wait through `showDelayedActionButton` and still starts the helper with the full fallback delay. With a fallback of 10000 ms and a display delay of 2000 ms, the button then returns after 2000 ms instead of 10000 ms. The helper may later report its fallback again, which merely repeats `showCaptureActionButton()`. `CaptureFragment` implements that method, and today's repeated resumes already lead to repeated calls of it.

A valid edge-detection result needs separate treatment. The helper is stopped and the current frame is captured, so that attempt is over. If the user returns for another capture, an unfinished fallback should not be shortened by the previous attempt. `resetCountdowns` therefore clears both progress records, and it also disposes a pending display timer, so that the button does not appear while the capture is under way. The flag stays set, because a user who has needed the button once may well need it again. In the other modes this class receives no such signal here, so their progress simply carries over.

Some smaller cases follow from the structure. If `onResume` runs twice without a pause, `start` first banks the time that has passed and then begins a new stretch, so nothing is counted twice. If the timer expires but the pause disposes the subscription before delivery on the UI scheduler, the remaining time is 0 and the next resume delivers the button at once. All new members are private, so `CaptureFragment` and the injected constructor call keep working as they are.

Tests should use a virtual-time scheduler and drive `onResume` and `onPause` directly. One case pauses a 10000 ms fallback at 7000 ms, lets time pass while paused, and expects the button exactly 3000 ms after the next resume. An edge-detection case expects the helper to receive 10000 first and 3000 after the same pause. Further cases should cover the display delay after a reported fallback, the full 10000 after a valid capture and a pause, and an interrupted display delay that continues, followed by a completed one that starts over.

@@ -3,7 +3,9 @@
  * drives automatic capture through the auto-capture helper. setup must run before the lifecycle
  * callbacks, since it fills the lateinit fields that onResume and onPause read. On resume,
  * edge-detection mode starts the helper, while other modes show the button either right away or
- * after a timer. On pause, pending timers are disposed and the helper is stopped. The presenter
+ * after a timer. Once the manual fallback has been reached, edge-detection mode brings the button
+ * back on resume as well. On pause, pending timers are disposed, their progress is kept for the
+ * next resume, and the helper is stopped. The presenter
  * also picks the main and secondary text resources, switching to alternatives when folded
  * documents are supported.
  */
@@ -43,14 +45,51 @@
     private var manualFallbackDisposable: Disposable? = null
     private var actionButtonDisplayDisposable: Disposable? = null
     /**
-     * Set when the fallback timer fires and never reset here, so later resumes skip the fallback
-     * wait and take the delayed-button path.
+     * Set when the manual fallback is reached in any mode and never reset here, so later resumes
+     * skip the fallback wait and take the delayed-button path.
      */
     private var manualCounterTriggered = false
     private var actionButtonDisplayDelay: Long = 0
 
+    private val manualFallbackProgress = CountdownProgress()
+    private val actionButtonDisplayProgress = CountdownProgress()
+
     internal interface View : ImageProcessingCapturePresenter.ImageProcessingView {
         fun showCaptureActionButton()
+    }
+
+    /**
+     * Adds up how long a countdown has run while the screen was resumed, so that an interrupted
+     * countdown can continue with what is left of it. Time spent paused does not count.
+     */
+    private inner class CountdownProgress {
+        private var elapsedMs = 0L
+        private var startedAtMs: Long? = null
+
+        /**
+         * Starts measuring and returns how much of [totalMs] is still to wait.
+         */
+        fun start(totalMs: Long): Long {
+            // Banks the time of a previous start that was not followed by a pause.
+            pause()
+            startedAtMs = nowMs()
+            return (totalMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun pause() {
+            startedAtMs?.let {
+                // The scheduler may follow the wall clock, which can be set back.
+                elapsedMs += (nowMs() - it).coerceAtLeast(0L)
+            }
+            startedAtMs = null
+        }
+
+        fun reset() {
+            elapsedMs = 0L
+            startedAtMs = null
+        }
+
+        private fun nowMs(): Long = schedulersProvider.timer.now(TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -71,12 +110,18 @@
         when (val fallbackMode = autoCaptureMode) {
             is AutoCaptureMode.CaptureOnEdgeDetected -> {
                 val autoCaptureDelayMs = fallbackMode.autoCaptureDelayMs
-                val manualFallBackDelayMs = fallbackMode.manualFallBackDelay
+                val manualFallBackDelayMs = if (manualCounterTriggered) {
+                    // The button was already offered, so it returns without a new fallback wait.
+                    showDelayedActionButton(actionButtonDisplayDelay)
+                    fallbackMode.manualFallBackDelay
+                } else {
+                    manualFallbackProgress.start(fallbackMode.manualFallBackDelay)
+                }
                 autocaptureHelper.start(
                         autoCaptureDelayMs = autoCaptureDelayMs,
                         manualFallBackDelayMs = manualFallBackDelayMs,
                         sendAnalytics = {},
-                        onManualFallback = { view.showCaptureActionButton() },
+                        onManualFallback = { onManualFallbackReached() },
                         documentType = captureStepDataBundle.documentType!!,
                         countryCode = captureStepDataBundle.countryCode,
                         side = captureStepDataBundle.docSide) {
@@ -85,6 +130,7 @@
                         // another capture. Every result, valid or not, still reaches the view
                         // below.
                         autocaptureHelper.stop()
+                        resetCountdowns()
                         view.captureCurrentFrame()
                     }
                     view.onImageProcessingResult(it)
@@ -103,35 +149,63 @@
     }
 
     private fun startManualFallbackCounter(manualFallbackDelay: Long) {
-        // Disposing the previous subscription keeps repeated resumes from stacking timers. The
-        // wait runs on the timer scheduler, and the view call is moved to the UI scheduler.
+        // Disposing the previous subscription keeps repeated resumes from stacking timers.
         rxDispose(manualFallbackDisposable)
-        manualFallbackDisposable = Observable
-                .timer(manualFallbackDelay, TimeUnit.MILLISECONDS, schedulersProvider.timer)
+        manualFallbackDisposable = startCountdown(manualFallbackProgress, manualFallbackDelay) {
+            onManualFallbackReached()
+        }
+    }
+
+    private fun onManualFallbackReached() {
+        // For example, with a 10000 ms fallback that has fired, pausing and resuming shows the
+        // button after actionButtonDisplayDelay instead of another 10000 ms.
+        manualCounterTriggered = true
+        manualFallbackProgress.reset()
+        view.showCaptureActionButton()
+    }
+
+    private fun startActionButtonDisplayCounter(actionButtonDisplayDelayMs: Long) {
+        rxDispose(actionButtonDisplayDisposable)
+        actionButtonDisplayDisposable = startCountdown(actionButtonDisplayProgress, actionButtonDisplayDelayMs) {
+            view.showCaptureActionButton()
+        }
+    }
+
+    /**
+     * Waits for what is left of [totalMs] on the timer scheduler, then clears the progress and
+     * calls [onFinished] on the UI scheduler.
+     */
+    private fun startCountdown(
+        progress: CountdownProgress,
+        totalMs: Long,
+        onFinished: () -> Unit
+    ): Disposable {
+        return Observable
+                .timer(progress.start(totalMs), TimeUnit.MILLISECONDS, schedulersProvider.timer)
                 .observeOn(schedulersProvider.ui)
                 .subscribe {
-                    // For example, with a 10000 ms fallback that has fired, pausing and resuming
-                    // shows the button after actionButtonDisplayDelay instead of another 10000 ms.
-                    manualCounterTriggered = true
-                    view.showCaptureActionButton()
-                }
-    }
-
-    private fun startActionButtonDisplayCounter(actionButtonDisplayDelayMs: Long) {
-        rxDispose(actionButtonDisplayDisposable)
-        actionButtonDisplayDisposable = Observable
-                .timer(actionButtonDisplayDelayMs, TimeUnit.MILLISECONDS, schedulersProvider.timer)
-                .observeOn(schedulersProvider.ui)
-                .subscribe {
-                    view.showCaptureActionButton()
-                }
+                    progress.reset()
+                    onFinished()
+                }
+    }
+
+    /**
+     * Ends the current capture attempt: no pending button appears, and unfinished waits start
+     * from their full length next time.
+     */
+    private fun resetCountdowns() {
+        rxDispose(manualFallbackDisposable, actionButtonDisplayDisposable)
+        manualFallbackProgress.reset()
+        actionButtonDisplayProgress.reset()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // If the screen pauses before the fallback fires, the flag stays false and the next resume
-        // restarts the full countdown.
+        // If the screen pauses before a countdown finishes, the next resume waits only for the
+        // time that was left.
         rxDispose(manualFallbackDisposable, actionButtonDisplayDisposable)
+        manualFallbackProgress.pause()
+        actionButtonDisplayProgress.pause()
         if (autoCaptureMode is AutoCaptureMode.CaptureOnEdgeDetected) {
             autocaptureHelper.stop()
         }
